The goods list can start a new load while an older one is still in flight: a search, a pull-to-refresh, an edit message or a load-more can each fire before the previous reply arrives. Every reply that comes back is appended and advances the page counter, so an old unfiltered page can end up mixed into new search results, pages can appear twice or out of order, and the next load-more can skip a page. A finishing request can also close a spinner or refresh header that belongs to a newer load. Only the latest request should shape the list and its indicators.

Today getData starts a new subscription every time it is called and adds it to compositeDisposable. For any call that is not a load-more, it first clears datas, resets pageindex to 1 and re-enables load-more. It does nothing about a request that is already running. That older subscription stays alive, and when its reply arrives the onNext lambda does what it always does. It calls datas.addAll with the result, then notifyDataSetChanged, then pageindex++, and it may switch load-more off. Nothing ties a reply to the load that asked for it.

Here is a concrete case. The first load goes out with pageindex 1 and an empty GOODS_NAME. Before it answers, the user types a keyword and taps search. getData clears the list, sets pageindex to 1 and sends a second request for page 1 with the keyword. Then both replies land. The first one appends up to fifteen unfiltered goods and moves pageindex to 2. The second one appends the filtered goods and moves pageindex to 3. The screen now shows a mix of both lists, and the next load-more asks for page 3 of the search, so page 2 is never fetched.

Pull-to-refresh during a pending load-more goes wrong in a similar way. The refresh listener clears datas and sets pageindex to 1, and getData sends page 1. If the load-more reply for page 2 lands first, page 2 is shown above page 1 and pageindex ends at 3. The completion lambda of that load-more also checks refreshLayout.isRefreshing() and calls finishRefresh. That closes the refresh header even though the refresh request has not answered yet. The dialog has the same flaw: whichever request completes first dismisses it, even when a newer plain load is still waiting.

The root cause is that the activity has no notion of a current request. My fix is to keep the Disposable returned by subscribe in a field, listRequest. I also record whether that request was started as a load-more or as a refresh. When a fresh load, refresh or search begins, I cancel the pending request before the list is cleared. In RxJava 2 a disposed observer gets no further onNext, onError or onComplete. The stale reply therefore never reaches datas or pageindex. Its Toast in the filter is also skipped, because the filter sits downstream of observeOn and is cut off by the same dispose.

I considered a generation counter instead, checked inside each callback. That would protect datas, but the abandoned request would keep running. Its completion lambda would still fire finishLoadmore and finishRefresh at the wrong moment unless every branch were guarded as well. Disposing the old request stops all of its side effects in one place, and it matches how the file already uses compositeDisposable. To cancel, I call compositeDisposable.remove, which both disposes the request and drops it from the container. The container is probably a CompositeDisposable set up in the base activity; the existing add call fits that.

Cancelling has a cost. A disposed request never runs its completion lambda, so the indicators it opened would stay open. The cancel helper therefore closes them itself. If the old request was a load-more, it calls finishLoadmore. If the old request was a refresh and the new call is not, it calls finishRefresh. If the new call is a refresh, the header it needs is already showing, because the listener fires after the layout opens it, so that header must be left alone. The dialog needs one more case. A new plain load calls dialog.show again, which is harmless on a dialog that is already showing. A new refresh does not show it, so the helper dismisses any dialog left over from the cancelled plain load.

Load-more is the other direction. If a load-more fires while a fresh load is still pending, the page it would fetch belongs to a list that is about to be replaced. Its pageindex would also race with the fresh load's increment. Instead of cancelling the fresh load, getData returns early and closes the footer that the layout has just opened. If the pending request is itself a load-more, the footer belongs to that request, and its own completion will close it. In that case I only return, so the same page is never requested twice.

The two terminal lambdas repeat the same three blocks: dismiss the dialog, finish load-more, finish refresh. I move them into one helper, finishListRequest, which also clears listRequest. Both lambdas call it, and the error lambda keeps its "获取数据失败" toast first. Only the current request can reach these callbacks, because every earlier one was disposed, so the isRefreshing check inside the helper can only see a header that this request owns. The lambda observer also marks itself disposed after a terminal event. Clearing the field is therefore mostly for clarity, and the isRequesting check would still be correct without it.

The order of assignment matters. listRequest is set from the return value of subscribe, and the flag fields are set just before the chain is built. Because the callbacks run on the main thread through AndroidSchedulers.mainThread() and getData itself runs on the main thread, no callback can run before the assignment completes. The request is then added to compositeDisposable on its own line, so it is still disposed together with the page as before.

Most behaviour does not change. The filter still accepts only a msg of exactly "ok". Pages still hold 15 items, a reply shorter than 15 still disables load-more, and "暂无商品!" still appears only for non-load-more calls with an empty result. The request parameters and the JSON from buildJson are untouched, so nothing the server relies on changes. The EventBus handler still reloads page 1 with the current keyword and the dialog. Its comment and the header comment get a sentence saying that a newer load now replaces the pending one.

Now the earlier example under the new lines. The first load is pending when the user searches. getData calls cancelListRequest, which removes and disposes the first request. That request was neither a load-more nor a refresh, so no indicator is touched, and the dialog stays up for the search. Only the search reply is appended, so pageindex goes from 1 to 2, and the next load-more asks for page 2 of the search. In the refresh case, the pending load-more is disposed and its footer is closed. Page 1 arrives alone, pageindex becomes 2, and the header stays open until that reply closes it.

A test should cover a fresh load started while another is pending and check that datas holds only the newer result and pageindex is 2. It should also check that a load-more fired during a pending fresh load sends no request and closes the footer. A third case is a refresh that cancels a load-more: the footer closes, the header stays until the refresh completes, and the dialog is dismissed when a refresh replaces a plain load. Finally, an error or a dropped reply on the current request must still close every indicator.

@@ -4,8 +4,10 @@
  * goes through getData. It clears the list unless the call is a load-more, sends the keyword and
  * storage ID as JSON built by buildJson, appends the accepted page and advances pageindex. The
  * listeners share datas, adapter and pageindex, and the keyword kept in goodsName makes later
- * refreshes and load-mores repeat the last search. The activity registers with EventBus in init
- * and unregisters in onDestroy, so an edit message from elsewhere reloads the first page.
+ * refreshes and load-mores repeat the last search. Only one list request is current at a time: a
+ * fresh load, refresh or search cancels the one still in flight, and a load-more waits its turn,
+ * so a late reply never lands in a list it was not asked for. The activity registers with EventBus
+ * in init and unregisters in onDestroy, so an edit message from elsewhere reloads the first page.
  */
 package com.veldalor.wms.activity;
 
@@ -30,6 +32,7 @@
 import com.veldalor.wms.view.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,6 +67,23 @@
      * first load and any refresh before a search send an empty GOODS_NAME.
      */
     String goodsName="";//关键字字符串
+
+    /**
+     * The list request still in flight, or null when none is. A fresh load, refresh or search
+     * cancels it before starting, so only the reply to the latest request reaches datas and
+     * pageindex, and only that request closes the indicators.
+     */
+    Disposable listRequest;//当前进行中的列表请求
+    /**
+     * Whether listRequest was started as a load-more. Cancelling it then has to close the footer
+     * it opened, and a new load-more must not overtake a pending fresh load.
+     */
+    boolean listRequestIsLoadMore;//当前请求是否为加载更多
+    /**
+     * Whether listRequest was started as a refresh. Cancelling it from a search or an edit message
+     * then has to close the header it opened.
+     */
+    boolean listRequestIsRefresh;//当前请求是否为刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +162,15 @@
      * @param isRefresh 是否为刷新时获取数据（若为true则不显示loadingDialog）
      */
     private void getData(String goodName,boolean isLoadMore,boolean isRefresh){
+        if(isLoadMore&&isRequesting()){
+            //已有请求进行中时不再加载更多，避免同一页被重复请求，或追加到即将被替换的列表
+            if(!listRequestIsLoadMore){
+                refreshLayout.finishLoadmore();//关闭本次打开的加载更多，进行中的请求不会关闭它
+            }
+            return;
+        }
         if(!isLoadMore){//若不是加载更多，则清空当前列表数据
+            cancelListRequest(isRefresh);//取消旧请求，其结果不再写入列表
             datas.clear();
             adapter.notifyDataSetChanged();
             pageindex=1;//页码重置
@@ -159,7 +187,9 @@
                 .add("pageindex", pageindex + "")
                 .add("Goodmodeol", buildJson(goodName))
                 .build();
-        compositeDisposable.add(MyRetrofit.getWMSApiService()
+        listRequestIsLoadMore=isLoadMore;
+        listRequestIsRefresh=isRefresh;
+        listRequest=MyRetrofit.getWMSApiService()
                 .getGoodsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,29 +223,65 @@
                     // The error path closes the same indicators as the completion path, because
                     // onComplete does not run after onError.
                     Toast.makeText(context,"获取数据失败",Toast.LENGTH_SHORT).show();
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if(isLoadMore){
-                        refreshLayout.finishLoadmore();
-                    }
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.finishRefresh();
-                    }
+                    finishListRequest(isLoadMore);
                 },()->{
                     // Runs after both accepted and filtered replies and closes whichever indicator
                     // this call opened: the dialog for a plain load, the footer for load-more, or
                     // the header for refresh.
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if(isLoadMore){
-                        refreshLayout.finishLoadmore();
-                    }
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.finishRefresh();
-                    }
-                }));
+                    finishListRequest(isLoadMore);
+                });
+        //加入compositeDisposable，页面销毁时一并取消
+        compositeDisposable.add(listRequest);
+    }
+
+    /**
+     * 是否有列表请求正在进行
+     * @return 当前请求尚未结束或取消时为true
+     */
+    private boolean isRequesting(){
+        return listRequest!=null&&!listRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the list request still in flight before a fresh load, refresh or search replaces it.
+     * A cancelled request never reaches its completion callback, so the indicators it opened are
+     * closed here, except the refresh header when the new call is the refresh that opened it.
+     * @param isRefresh 新请求是否为刷新（若为true则保留下拉刷新头部，并关闭旧请求的Loading框）
+     */
+    private void cancelListRequest(boolean isRefresh){
+        if(!isRequesting()){
+            return;
+        }
+        compositeDisposable.remove(listRequest);//移除并取消旧请求
+        listRequest=null;
+        if(listRequestIsLoadMore){
+            refreshLayout.finishLoadmore();
+        }
+        if(listRequestIsRefresh&&!isRefresh){
+            refreshLayout.finishRefresh();
+        }
+        if(isRefresh&&dialog.isShowing()){//刷新不显示Loading框，旧请求留下的需关闭
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the indicators the current list request opened and forgets it, so a following
+     * load-more is no longer held back. Only the current request gets here, because every earlier
+     * one was cancelled before it could finish.
+     * @param isLoadMore 该请求是否为加载更多
+     */
+    private void finishListRequest(boolean isLoadMore){
+        listRequest=null;
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(isLoadMore){
+            refreshLayout.finishLoadmore();
+        }
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -236,7 +302,8 @@
     @Subscribe
     public void onMessageEvent(GoodsEditMessage event){
         // Reloads from page 1 with the current keyword and shows the dialog, replacing the whole
-        // list rather than updating only the changed item.
+        // list rather than updating only the changed item. A list request still in flight is
+        // cancelled first, so its late reply cannot mix into the reloaded list.
         getData(goodsName,false,false);
     }
 
